The special competition statistics tests can pass even when a controller ignores part of its request. The player walk has only one player to find, the events view is compared for one competition only, and outrights are requested in a single order. An answer that always returns the same player, the same competition or a fixed order would therefore go unnoticed. These tests should fail whenever a player profile, an events view or a list of outrights does not match what was asked for. All existing expectations must stay in force.

These checks are meant to show that each controller answers the request it is given, but their data leaves too little room for a wrong answer. The team has one added player, and `playerStats?.single()` takes that player without any choice being made. The events check filters `backend.feed.events()` by `premier` alone, and the outrights check sends only `listOf(premier.id, laLiga.id)`. In each case, code that ignores the requested id or the requested order could still give the expected values.

The player walk shows this most clearly. Today the only added player has jersey number 7 and 2 goals, so a `PlayerStatisticsController` that dropped `player.playerId` and returned the team's first player would still satisfy 7 and 2.0. With a second player on the same team, who has number 11 and 1 goal, the same faulty controller returns 7 where 11 is expected, and the second round of the loop fails. A correct controller gives 7 and 2.0 for the first id, then 11 and 1.0 for the second.

The outrights have the same weakness with regard to order. For the request `premier`, `laLiga`, an answer in the requested order and an answer in a fixed order that happens to start with `premier` look identical. Asking for `laLiga` first separates them: the captions must now come back reversed, and the fixed order fails. I keep the existing request as it is, because an implementation that always put `laLiga` first would pass if only the reversed request were made. Only the two requests together rule out a fixed order.

For events, I request `laLiga` as well and compare `marketViewKey` and the ids with that competition's own part of the feed. A controller that always returned the `premier` view would give the wrong key on this second request, so it fails even before the ids are compared. The expected ids come from the same filter over `backend.feed.events()`, which means that no ids are hard-coded. The feed probably holds events for `laLiga` too. If it holds none, the id comparison says little and the key does most of the work, so that is worth confirming in the feed's setup.

I considered keeping `single()` and adding the second player to another team. That would test the team id more than the player id, and the player id is what distinguishes two profiles within one team. Two teammates with different numbers and goals are the smallest data that makes the player id matter. Looping over the expected caption, jersey number and goals also keeps the same three profile assertions for both players without writing them out twice.

The loss of `single()` on the whole list must not loosen anything. I therefore assert that the list has exactly 2 entries, and I pick each player with `single { it.playerCaption == caption }`, which throws if the caption is missing or occurs twice. Together these conditions fix the contents of the list while leaving its order open, since nothing in these lines promises an order for players. `requireNoNulls()` makes a null entry an immediate failure, so it cannot slip through the lookup.

Every request gets a fresh controller, as the tests already do. Reusing one could mix two questions: whether the answer matches the request, and whether a second `initRequest` replaces the first answer in `response`. Only the first question belongs here. If reuse matters to callers, it deserves a test of its own.

Two comments need to follow the new data. The header says that the first test adds a player, and the comment above `addPlayer` explains only the 2.0 goals, so both have to mention the second player. The new player's remaining `addPlayer` arguments mirror the existing call: I keep 4 as it is and vary the other two numbers. The middle one is probably the jersey number, because the existing call passes 7 there and the profile is expected to read 7.

@@ -1,6 +1,6 @@
 /*
  * Checks a competition's statistics pages by first shaping the backend feed and then reading it
- * back through the controllers. The first test adds a player, calls setLive on an event, settles
+ * back through the controllers. The first test adds two players, calls setLive on an event, settles
  * the event's first market with code 1, and then walks from EventController to
  * TeamStatisticsController to PlayerStatisticsController. Each of those requests uses ids taken
  * from the previous answer. The second test compares the competition events view with the
@@ -26,9 +26,10 @@
     fun teamAndPlayerStatisticsFromTheEventsCompetitors() {
         val premier = competition("Premier League")
         val arsenal = event("Arsenal")
-        // Goals are set on the object addPlayer returns, which is why the player profile below
-        // must read 2.0 goals.
+        // Goals are set on the objects addPlayer returns, which is why the player profiles below
+        // must read 2.0 and 1.0 goals.
         backend.feed.addPlayer(premier, "Arsenal", "B. Saka", 4, 7, 23).goals = 2
+        backend.feed.addPlayer(premier, "Arsenal", "A. Reserve", 4, 11, 30).goals = 1
         backend.feed.setLive(arsenal, false, 2, 1)
         backend.feed.settle(arsenal.markets.first(), "1")
 
@@ -46,15 +47,20 @@
         assertEquals(1, stats.expandedStatistics?.mainStats?.wins)
         // One win is expected to count as 3 points in the team's main statistics.
         assertEquals(3, stats.expandedStatistics?.mainStats?.points)
-        val player = stats.playerStatistics?.playerStats?.single()!!
-        assertEquals("B. Saka", player.playerCaption)
+        val players = stats.playerStatistics?.playerStats!!.requireNoNulls()
+        assertEquals(2, players.size)
 
-        val playerController = PlayerStatisticsController()
-        playerController.initRequest(premier.id, team.teamId!!, player.playerId!!)
-        val profile = await(playerController.response) { playerController.fetchData() }.getOrThrow()
-        assertEquals(7, profile.jerseyNumber)
-        assertEquals(listOf("Arsenal"), profile.participatingTeams?.map { it.caption })
-        assertEquals(2.0, profile.headerCompactStatistics?.stats?.first { it.sysname == "goals" }?.value)
+        // Each profile must belong to the player whose id was requested, not to the teammate.
+        val expectedProfiles = listOf(Triple("B. Saka", 7, 2.0), Triple("A. Reserve", 11, 1.0))
+        for ((caption, jersey, goals) in expectedProfiles) {
+            val player = players.single { it.playerCaption == caption }
+            val playerController = PlayerStatisticsController()
+            playerController.initRequest(premier.id, team.teamId!!, player.playerId!!)
+            val profile = await(playerController.response) { playerController.fetchData() }.getOrThrow()
+            assertEquals(jersey, profile.jerseyNumber)
+            assertEquals(listOf("Arsenal"), profile.participatingTeams?.map { it.caption })
+            assertEquals(goals, profile.headerCompactStatistics?.stats?.first { it.sysname == "goals" }?.value)
+        }
     }
 
     @Test
@@ -70,10 +76,24 @@
         // holds them.
         assertEquals(backend.feed.events().filter { it.competition == premier }.map { it.id }, ids)
 
+        // A second competition shows that the view follows the requested id.
+        val otherEvents = StatisticsCompetitionEventsController()
+        otherEvents.initRequest(laLiga.id)
+        val otherView = await(otherEvents.response) { otherEvents.fetchData() }.getOrThrow()
+        assertEquals(laLiga.id.toString(), otherView.marketViewKey)
+        val otherIds = otherView.betViews?.single()?.items?.map { it.eventBetContextId }
+        assertEquals(backend.feed.events().filter { it.competition == laLiga }.map { it.id }, otherIds)
+
         val outrights = StatisticsCompetitionOutrightsController()
         outrights.initRequest(listOf(premier.id, laLiga.id))
         val views = await(outrights.response) { outrights.fetchData() }.getOrThrow()
         assertEquals(listOf("Premier League", "La Liga"), views.map { it?.viewCaption })
         assertEquals(listOf("COMPETITION", "COMPETITION"), views.map { it?.marketViewType })
+
+        // The same competitions the other way round: an answer in a fixed order cannot match both.
+        val reversedOutrights = StatisticsCompetitionOutrightsController()
+        reversedOutrights.initRequest(listOf(laLiga.id, premier.id))
+        val reversedViews = await(reversedOutrights.response) { reversedOutrights.fetchData() }.getOrThrow()
+        assertEquals(listOf("La Liga", "Premier League"), reversedViews.map { it?.viewCaption })
     }
 }
